Two branches of the broadcast receiver route actions in two steps: the control center connectivity branch and the NotificationService branch. Each first turns the action string into a numeric code, then switches on that code. To see what an action does, a reader has to match a string to a number and then find the case for that number. Plugging in and unplugging repeat the same save-mode-icon lookup and share a redraw placed after the switch. Both branches should dispatch on the action itself, with each action handled in one place. Behaviour must not change.

Two of the broadcast branches route on the action string in the same two-step way. Kind 9 refreshes connectivity icons on a ControlCenterOverlay. The default branch serves NotificationService. Each reads the action, maps it to a byte with a string switch, and then switches on that byte. In kind 9, `change` starts at -1 and is set to 0 to 3 for the wifi, bluetooth, airplane and hotspot actions. In the default branch, `event` starts at -1 and is set to 0 to 6 for seven actions. The numbers mean nothing outside this method. They are just an index between the two switches, so a reader has to hold both tables in mind to see what a given action does.

The default branch also has an awkward control flow for power changes. The unplug case (event 1) and the plug case (event 5) repeat the same walk: overlay, `controlPanelView.batterySaveTile`, `saveModeIcon`, with a null check at each step. Each sets `enabled` and then uses `break` to reach a shared `saveModeIcon.invalidate()` placed after the switch. Every other case returns. So the only reason that statement is reachable, and the only reason `SaveModeIcon saveModeIcon` is declared above the switch, is these two breaks. Two comments exist only to explain the jump.

I want a single switch on the action string in both branches. The bodies should stay where they are, so each case label names the broadcast it handles. Java switches on strings directly, and the existing `if (action != null)` guard still protects the switch from a null selector, so the byte variables and the mapping blocks go away completely. The case bodies keep their indentation because the new switch sits at the same depth as the old `switch (change)` and `switch (event)`.

For the plug and unplug cases, I considered keeping the break-to-tail shape with string labels. That would leave the unreachable-looking tail and the duplicated null walk in place. Instead, I give the walk one home in a small private method that takes the wanted flag. It resolves the overlay from the NotificationService target, bails out if the overlay, the battery tile or the icon is missing, and otherwise sets `enabled` and calls `invalidate()`. Both cases then become a call followed by `return`.

This matches the old behaviour exactly. Before, a missing overlay, tile or icon returned without redrawing, and a present icon had its flag set and was then invalidated. The helper does the same in the same order.

Once every case in the default branch returns, the statement after the switch can no longer be reached. Java would reject it as unreachable, so the trailing invalidate and its comment have to go along with the outer `SaveModeIcon` declaration. The import of SaveModeIcon stays because the helper uses the type. The import of BatterySaveTileView is also still needed, by the helper and by the GPS case.

Inside kind 9, the airplane case keeps a `byte airplaneOn` flag and converts it to `enabled` twice with identical if/else blocks. This sits in the branch I am reshaping, and it is the same numeric-code pattern on a smaller scale. So I make `airplaneOn` a boolean that is set true when `Settings.System.getInt(..., "airplane_mode_on") == 1` and stays false when the setting is missing. Both the connectivity bar icon and the wifi tile receive it directly. The two `Color.parseColor("#FF9500")` calls keep their order relative to the calls that use them.

I leave the unused `Intent[] intents = ServiceUtils.launchIntents;` read alone. Touching a static field may trigger class initialisation, and dropping it is not what this change is about.

The other kinds are not touched. Kind 1 already switches directly on strings for charging. Kinds 6 and 7 use plain `equals` chains. Only these two branches carry the intermediate codes.

Now the edge cases. A null action still skips both blocks, because the `if (action != null)` wrapper stays. In kind 9, an action outside the four now matches no label and falls out of the switch, just as -1 matched no case before. In the default branch, an unlisted action reaches `default:` and takes the wallpaper path. Before, it reached that path because -1 matched no numbered case. The `isControlCenterEnabled()` and `wallpaper_ct` check is unchanged. The last case in kind 9, hotspot, still has no break and simply ends the switch. The `% 10` reading of `wifi_state` is untouched.

Take plugging in as an example, with an overlay whose battery tile has a save mode icon. Under the present lines, `event` becomes 5, `enabled` is set to true, the break leads to `invalidate()`, and the method returns. Under the new lines, the action matches its own label, the helper sets `enabled` to true and invalidates, and the case returns. The result is the same. With no battery tile, both versions return without touching anything.

A second example is a configuration change, "android.intent.action.CONFIGURATION_CHANGED", with a control center present. Before, `event` became 4, and the case removed and reposted `stateTask` with a 200 ms delay. Now the label is the action string itself and the body is identical.

For kind 9 with "android.intent.action.AIRPLANE_MODE" and the setting at 1, the present code sets `airplaneOn` to 1, derives `enabled = true` twice, and passes true to both icons. The new code sets `airplaneOn` to true and passes it directly. With the setting at 0 or missing, both versions pass false.

No caller can observe any of this. ControlCenterOverlay still constructs the receiver with kind 9, NotificationService still uses the single-argument constructor that sets kind 10, and BaseEvent still uses kind 0. All three keep their current behaviour. The public fields, the constructors and `registerConnectivityReceiver` are unchanged.

A test should drive `onReceive` with each of the eleven actions across the two branches and check that the expected target member is touched. It should send an unlisted action to the default branch and confirm the wallpaper path runs only when the control center is enabled and the preference is 1. It should send a null action to both branches and confirm nothing happens. For plug and unplug, it should cover a missing overlay, a missing tile and a missing icon without failing, and a present icon ending with the right `enabled` value after being invalidated.

@@ -104,6 +104,26 @@
         ((com.google.firebase.crashlytics.internal.common.j_2) this.target).a().registerReceiver(this, filter);
     }
 
+    /**
+     * Sets the enabled flag of the battery save tile's save mode icon on the NotificationService
+     * target and redraws it. A missing overlay, tile or icon leaves everything untouched.
+     */
+    private void updateSaveModeIcon(boolean enabled) {
+        ControlCenterOverlay overlay = ((NotificationService) this.target).controlCenter;
+        if (overlay == null) {
+            return;
+        }
+        BatterySaveTileView batteryTile = overlay.controlPanelView.batterySaveTile;
+        if (batteryTile == null) {
+            return;
+        }
+        SaveModeIcon saveModeIcon = batteryTile.saveModeIcon;
+        if (saveModeIcon != null) {
+            saveModeIcon.enabled = enabled;
+            saveModeIcon.invalidate();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
@@ -285,73 +305,44 @@
             }
             case 9: {
                 String action = intent.getAction();
-                // Actions outside the four listed leave change at -1, which matches no case, so
-                // nothing is updated.
-                byte change = -1;
+                // Each of the four listed actions updates its own part of the panel; any other
+                // action, and a missing one, updates nothing.
                 if (action != null) {
-                    switch (action) {
-                        case "android.bluetooth.adapter.action.STATE_CHANGED":
-                            change = 1;
-                            break;
-                        case "android.net.wifi.WIFI_STATE_CHANGED":
-                            change = 0;
-                            break;
-                        case "android.intent.action.AIRPLANE_MODE":
-                            change = 2;
-                            break;
-                        case "android.net.wifi.WIFI_AP_STATE_CHANGED":
-                            change = 3;
-                            break;
-                    }
-
                     ControlCenterOverlay overlay;
                     ControlCenterView panelView;
-                    switch (change) {
-                        case 0:
+                    switch (action) {
+                        case "android.net.wifi.WIFI_STATE_CHANGED":
                             overlay = (ControlCenterOverlay) target;
                             // Wi-Fi and Bluetooth changes re-read state from the overlay's own
                             // manager and adapter rather than from the intent extras.
                             overlay.controlPanelView.updateWifiState(overlay.wifiManager);
                             break;
-                        case 1:
+                        case "android.bluetooth.adapter.action.STATE_CHANGED":
                             overlay = (ControlCenterOverlay) target;
                             overlay.controlPanelView.updateBluetoothState(overlay.bluetoothAdapter);
                             break;
-                        case 2:
-                            byte airplaneOn = 0;
+                        case "android.intent.action.AIRPLANE_MODE":
+                            boolean airplaneOn = false;
                             panelView = ((ControlCenterOverlay) target).controlPanelView;
                             Intent[] intents = ServiceUtils.launchIntents;
                             try {
                                 // Airplane mode is read from Settings.System; a missing setting
-                                // throws SettingNotFoundException, which leaves airplaneOn at 0.
+                                // throws SettingNotFoundException, which leaves airplaneOn false.
                                 if(Settings.System.getInt(context.getContentResolver(), "airplane_mode_on") == 1) {
-                                    airplaneOn = 1;
+                                    airplaneOn = true;
                                 }
                             } catch (Settings.SettingNotFoundException ignored) {
                             }
 
                             ConnectivityToggleBar toggleBar = panelView.connectivityBar;
-                            boolean enabled;
-                            if(airplaneOn != 0) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
-
                             // The same on or off state and the same orange color go to the
                             // connectivity bar icon and to the control panel tile.
-                            toggleBar.setIconBackground(toggleBar.wifiIcon, enabled, Color.parseColor("#FF9500"));
+                            toggleBar.setIconBackground(toggleBar.wifiIcon, airplaneOn, Color.parseColor("#FF9500"));
                             ControlCenterPanel controlPanel = panelView.controlPanel;
                             int airplaneColor = Color.parseColor("#FF9500");
-                            if(airplaneOn != 0) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
-
-                            controlPanel.wifiTile.setIconState(airplaneColor, enabled);
+                            controlPanel.wifiTile.setIconState(airplaneColor, airplaneOn);
                             break;
-                        case 3:
+                        case "android.net.wifi.WIFI_AP_STATE_CHANGED":
                             boolean hotspotOn;
                             // Hotspot counts as on when wifi_state ends in 3: an extra of 13 gives
                             // 13 % 10 = 3 and turns it on, while a missing extra defaults to 0 and
@@ -376,37 +367,11 @@
             }
             default: {
                 String action = intent.getAction();
-                // Each listed action gets an event code, and anything else keeps -1 and takes the
-                // wallpaper branch. A null action skips the whole block.
-                byte event = -1;
+                // Each listed action has its own case, and anything else takes the wallpaper
+                // branch. A null action skips the whole block.
                 if (action != null) {
                     switch (action) {
-                        case "android.intent.action.SCREEN_OFF":
-                            event = 0;
-                            break;
-                        case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                            event = 1;
-                            break;
-                        case "android.intent.action.SCREEN_ON":
-                            event = 2;
-                            break;
-                        case "android.location.PROVIDERS_CHANGED":
-                            event = 3;
-                            break;
-                        case "android.intent.action.CONFIGURATION_CHANGED":
-                            event = 4;
-                            break;
-                        case "android.intent.action.ACTION_POWER_CONNECTED":
-                            event = 5;
-                            break;
-                        case "android.os.action.POWER_SAVE_MODE_CHANGED":
-                            event = 6;
-                            break;
-                    }
-
-                    SaveModeIcon saveModeIcon;
-                    switch (event) {
-                        case 0: {
+                        case "android.intent.action.SCREEN_OFF": {
                             NotificationService service = (NotificationService) this.target;
                             // Screen off marks the service not ready, and the control listener
                             // hears about it only when the control center is enabled.
@@ -416,25 +381,12 @@
                             }
                             return;
                         }
-                        case 1: {
-                            // Unplugging clears the save mode icon's enabled flag and breaks to
-                            // the invalidate after the switch. A missing overlay, tile or icon
-                            // returns without redrawing.
-                            ControlCenterOverlay overlay = ((NotificationService) this.target).controlCenter;
-                            if (overlay != null) {
-                                BatterySaveTileView batteryTile = overlay.controlPanelView.batterySaveTile;
-                                if (batteryTile != null) {
-                                    saveModeIcon = batteryTile.saveModeIcon;
-                                    if (saveModeIcon != null) {
-                                        saveModeIcon.enabled = false;
-                                        break;
-                                    }
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        case 2: {
+                        case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                            // Unplugging clears the save mode icon's enabled flag and redraws it.
+                            // A missing overlay, tile or icon returns without redrawing.
+                            updateSaveModeIcon(false);
+                            return;
+                        case "android.intent.action.SCREEN_ON": {
                             NotificationService service = (NotificationService) this.target;
                             // Screen on marks the service ready, then refreshes media and night
                             // shift only while the service is enabled.
@@ -474,7 +426,7 @@
                             }
                             return;
                         }
-                        case 3: {
+                        case "android.location.PROVIDERS_CHANGED": {
                             NotificationService service = (NotificationService) this.target;
                             // The GPS indicator is shown with View.VISIBLE (0) when the gps
                             // provider is enabled and hidden with View.GONE (8) otherwise. Nothing
@@ -490,7 +442,7 @@
                             }
                             return;
                         }
-                        case 4: {
+                        case "android.intent.action.CONFIGURATION_CHANGED": {
                             NotificationService service = (NotificationService) this.target;
                             if (service.controlCenter != null) {
                                 // Configuration changes are debounced: any pending stateTask is
@@ -501,24 +453,12 @@
                             }
                             return;
                         }
-                        case 5: {
-                            // Plugging in sets the save mode icon's enabled flag and shares the
-                            // invalidate after the switch with the unplug case.
-                            ControlCenterOverlay overlay = ((NotificationService) this.target).controlCenter;
-                            if (overlay != null) {
-                                BatterySaveTileView batteryTile = overlay.controlPanelView.batterySaveTile;
-                                if (batteryTile != null) {
-                                    saveModeIcon = batteryTile.saveModeIcon;
-                                    if (saveModeIcon != null) {
-                                        saveModeIcon.enabled = true;
-                                        break;
-                                    }
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        case 6: {
+                        case "android.intent.action.ACTION_POWER_CONNECTED":
+                            // Plugging in sets the save mode icon's enabled flag and redraws it,
+                            // the same way the unplug case clears it.
+                            updateSaveModeIcon(true);
+                            return;
+                        case "android.os.action.POWER_SAVE_MODE_CHANGED": {
                             PowerManager powerManager = (PowerManager) context.getSystemService("power");
                             if (powerManager != null) {
                                 boolean powerSaveMode = powerManager.isPowerSaveMode();
@@ -557,10 +497,6 @@
                             }
                             return;
                     }
-
-                    // Reached only from the plug and unplug cases, this redraws the icon after its
-                    // enabled flag has changed.
-                    saveModeIcon.invalidate();
                 }
                 return;
             }
